The selectable table tab depends on an unrelated pending tag. When a tag is pending as the panel is built, only the first column gets the header renderer, no column gets its width or alignment, and the table never appears. When one is pending as rows are requested, picked rows come back as an empty list.

Asking for the unselected rows while rows are picked also returns nothing, tag or no tag. The panel should always be complete, and a request should return the picked rows or all the others, as asked, so that actions work on the right rows.

The constructor reads RankedIndex.getPendingTag() into a local called tooltip, and that value never becomes a tooltip or reaches any component in the places where it is read. Its only use is to be compared with null, and each time the comparison succeeds some work is skipped. The same read happens in getSelectedEntries. So a tag that says nothing about this table decides how much of the table gets built and which rows it hands out.

In the header loop the check comes after setHeaderRenderer, so a non-null tag lets column 0 have the shared renderer and then breaks. In the column loop the check comes before the switch and is a return, not a break. With i at 0 it leaves the constructor before any width or cell renderer is set, and before the add call that places the JScrollPane. The object is still valid, so nothing throws. MainWindow2 puts a new panel straight into a tab, so the user would simply get a tab without this table.

For a table with six columns and a tag of "x", the present lines give one column with the header renderer, five without, no column through the switch and no scroll pane. With the checks gone, all six get the renderer, all six go through the switch, and the add call is reached. With a null tag both versions do the same work, so the ordinary case does not move.

In getSelectedEntries the tag does harm in a different way. For selected true, the loop adds the row at the first picked index, then removes that same row because the tag is set, then breaks. Take five rows with 1 and 3 picked: a null tag gives rows 1 and 3, while a tag of "x" gives an empty list. An action working on the picks would find nothing to do, with no hint why.

The false branch is wrong whatever the tag says. It starts from a new, empty ArrayList and only calls remove on it, so the result is always empty. With rows 1 and 3 of five picked, a request for false returns nothing. When nothing is picked, the method instead returns model2.getRowsByState(selected), so there false means the rows that are not in the selected state. The matching meaning with picks is the rows that are not picked, here 0, 2 and 4. The remove calls suggest that this was the aim, only without a full list to remove from.

One option is to fill the list from the model first and keep the remove calls. I prefer not to, because remove on a list works by equals: if two Item rows compare equal and only the later one is picked, the earlier one would be taken out. Walking the table rows by index avoids that. A single loop with isRowSelected(i) == selected covers both requests, true keeping the picked rows and false keeping the rest. Both lists come out in table order, which is also the order getSelectedRows gives, so the true result keeps its order.

Another option is to keep the tag and only turn the return into a break, so that the scroll pane is still added. That would leave a panel whose columns have no widths or alignment, and the header would still be half done. I see no case in which the tag should shape this panel, so I drop both reads. getPendingTag is probably a plain getter, but it should be checked that nothing relies on the call itself having an effect.

The edge cases are few. With no picks the method still goes to getRowsByState, now guarded by getSelectedRowCount instead of the array length. With every row picked, false rightly gives an empty list. Table indexes are still handed to model2.getRow unconverted, as now; that holds as long as the table has no row sorter, and I leave it alone. The loop runs to the table's own row count, and getRow probably accepts every index below that, since the model is what supplies the count.

The visible change to weigh is the false request with picks, because a caller that got an empty list now gets rows. Callers that pass false should be checked, above all any that delete what they receive, in case one quietly relied on getting nothing. The signature and the ArrayList return type stay, so all callers still compile. The rule about picks and states belongs in a comment on the method, since it is easy to misread. A short remark at the add call is also worth having, so that nobody puts an early exit back above it.

A test should build the panel with a tag pending and check that every column has the header renderer and that the table sits inside the panel. It should then pick rows 1 and 3 of five and expect exactly those for true and 0, 2 and 4 for false, both with and without a tag. Two equal items with only the later one picked would pin down the choice of index over equals. A last case with no picks should confirm that the model's state still decides.

@@ -44,8 +44,6 @@
 		super(chainBuilder,null);
 		
 		this.context2 = chainBuilder.getContext();
-		final String tooltip = 
-		RankedIndex.getPendingTag();
 		this.model2 = 
 		new SelectableTableModel(this.context2,chainBuilder.buildChain());
 		this.table = new JTable(this.model2);
@@ -62,9 +60,6 @@
 		final ListHeaderRenderer headerRenderer = new ListHeaderRenderer(this);
 		for(int i=0;i<this.columnModel2.getColumnCount();i++){
 			this.columnModel2.getColumn(i).setHeaderRenderer(headerRenderer);
-			if(tooltip != null){
-				break;
-			}
 		}
 		this.header2.addMouseListener(new TableHeaderMouseHandler(this,null));
 		this.table.addMouseListener(new RowSelectionHandler(this,null));
@@ -76,9 +71,6 @@
 			final TableColumn vc = this.columnModel2.getColumn(i);
 			// The switch works on model indexes, so widths and renderers follow model columns.
 			final int ix = this.table.convertColumnIndexToModel(i);
-			if(tooltip != null){
-				return;
-			}
 			switch(ix){
 			case 0:
 				// Column 0 is fixed at 20 pixels because min, preferred and max are all equal.
@@ -102,6 +94,7 @@
 			break;
 			}
 		}
+		// This puts the table on screen, so nothing above may leave the constructor early.
 		this.add(new JScrollPane(this.table),scrollPaneConstraint);
 	}
 	
@@ -131,36 +124,26 @@
 		return this.model2.getRows();
 	}
 	
+	/**
+	 * Rows picked in the table take priority: true asks for the picked rows and false for all the
+	 * others, both in table order. With nothing picked, the model's rows that match the requested
+	 * state are returned instead.
+	 */
 	@Override
 	public ArrayList<Item> getSelectedEntries(boolean selected){
-		final String tooltip =
-		RankedIndex.getPendingTag();
-		// Rows picked in the table take priority; with no selection, the model's rows that match
-		// the requested state are returned instead.
-		final int[] rows = this.table.getSelectedRows();
-		if(rows == null || rows.length <= 0){
+		if(this.table.getSelectedRowCount() <= 0){
 			return this.model2.getRowsByState(selected);
-		}else{
-			final ArrayList<Item> et = new ArrayList<Item>();
-			final int[] ia = rows;
-			final int ib = ia.length;
-			for(int i=0;i<ib;i++){
-				final int idx = ia[i];
-				if(selected){
-					// Each picked index is passed as is to model2.getRow.
-					et.add(this.model2.getRow(idx));
-					if(tooltip != null){
-						et.remove(this.model2.getRow(idx));
-					}
-				}else{
-					et.remove(this.model2.getRow(idx));
-				}
-				if(tooltip != null){
-					break;
-				}
+		}
+		final ArrayList<Item> et = new ArrayList<Item>();
+		final int rowCount = this.table.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			// Rows are matched by index, so equal items in different rows are kept apart. Each
+			// index is passed as is to model2.getRow.
+			if(this.table.isRowSelected(i) == selected){
+				et.add(this.model2.getRow(i));
 			}
-			return et;
 		}
+		return et;
 	}
 	
 	static {
